The detail list of a commission payment is sorted by invoice number alone. If two invoices with different prefixes or companies share a number, their relative order is left to the database and can differ between runs. The list should come back in a stable, repeatable order.

getListByPayment selects every detail row of one payment, matching on GLPAYPFX, GLPAYCOY and GLPAYNUM, and sorts with "ORDER BY GLINVNUM". Within one payment, the key of a row is the invoice prefix, company and number together (GLINVPFX, GLINVCOY, GLINVNUM in KEY_FIELDS). The invoice number alone is therefore not unique. Two rows can tie on GLINVNUM, and SQL gives no order for ties, so they come back in whatever order the database happens to use. The list feeds payment cancellation and the payment and receipt maintenance screens. There an unstable order means the rows can shuffle on the screen, and cancellation may walk the rows in a different order each time it runs.

One fix is to sort by the full key in its declared order: prefix, then company, then number. That would group rows by prefix first, which changes the order callers get today even when no numbers tie. I prefer to keep GLINVNUM as the main sort key and add GLINVPFX and GLINVCOY only as tie-breakers. Every list whose numbers are already distinct keeps exactly the order it has now. Only the order of tied rows becomes fixed. With all three columns in the ORDER BY, every row of a payment has a unique sort key, so the order is total.

Take a payment with rows (IV, 1, 0000100), (CN, 1, 0000100) and (IV, 1, 0000050). Today 0000050 comes first, followed by the two 0000100 rows in an order the database chooses. With the new clause, 0000050 still comes first, then CN before IV for 0000100, under ascending character collation. A list whose invoice numbers are all different comes back exactly as before.

The WHERE part and its three bound parameters stay as they are, so the parameter array needs no change. The Javadoc says "by invoice number" and needs to describe the tie-breaking. A test should insert two details with the same GLINVNUM but different GLINVPFX under one payment, and check that repeated calls return them in the same order, with the lower prefix first.

@@ -77,9 +77,12 @@
 
     /**
      * Returns the details (invoices paid) of the given commission payment, by invoice number.
+     * Invoices of different prefixes or companies sharing a number are further ordered by invoice
+     * prefix and company, so that the order of the list is always the same.
      */
     public synchronized List getListByPayment(Kcphpf kcphpf) throws ApplicationException {
-        return getListByCondition("WHERE GLPAYPFX = ? AND GLPAYCOY = ? AND GLPAYNUM = ? ORDER BY GLINVNUM",
+        return getListByCondition("WHERE GLPAYPFX = ? AND GLPAYCOY = ? AND GLPAYNUM = ? "
+                + "ORDER BY GLINVNUM, GLINVPFX, GLINVCOY",
                 new Object[] { kcphpf.getGlpaypfx(), kcphpf.getGlpaycoy(), kcphpf.getGlpaynum() });
     }
 }
